Text files from older PC tools often end with a Ctrl-Z byte (0x1A), sometimes followed by leftover padding. XferFileInputStream treats that byte as ordinary data, so it goes out with the text and can turn up as a spurious last record.

Callers should be able to ask, through setStopAtEofMark(boolean), that the first Ctrl-Z be treated as end of file by single-byte reads and by offset/length reads in every mode. The marker and what follows are neither returned nor counted as processed. isEofMarkSeen() tells whether a marker ended the input. The option is off by default, and existing transfers must not change.

The stream knows only one kind of end: the -1 that the platform gives when the file runs out. In the record loop, the value from read() is kept as an int so that -1 can be told apart from a data byte, and then it is cast and handed to the switch. A Ctrl-Z arrives there as 26, which means nothing special, so it takes the same route as a letter. The pass-through branch does not look at the bytes at all and returns whatever super.read puts in the buffer.

That is correct for binary data and wrong for text whose writer uses 0x1A to say that the text stops here. Take a file holding A, B, newline, 0x1A, read with newline as the delimiter and a length of 80. The first call returns 2. The second picks up 26, goes on to the real end, finds one byte gathered and returns 1, so the caller gets a one-byte record that no one typed. With the option on, the second call meets the marker as its first value, has gathered nothing and returns -1.

The stream cannot decide by itself whether 0x1A is a marker or data. A pass-through read may well be carrying a binary file, where 0x1A is a perfectly good byte and cutting there would lose content. So this has to be something the caller asks for, off unless requested. Xfer3270 builds its stream through the four-argument constructor and asks for nothing, so its transfers go on as they do now until someone decides to use the setter there.

The obvious spot is inside the record loop, right after the value is fetched, but that covers too little. XferBase also calls fin.read() directly, for example to fetch the second byte of a terminator, and a check that lives only in the loop lets the marker slip through that door. Overriding the single-byte read() handles both: the loop already calls read(), so it gets -1 at the marker and its existing end-of-file handling does the rest, with no new case in the switch.

The pass-through branch needs its own treatment, because it goes to super.read for a whole block and never touches the single-byte method. Routing it byte by byte through read() would work, but it would make a plain read slow for the sake of one comparison. I prefer to keep the block read and, only when the option is on, scan the bytes just delivered. For A, B, 0x1A, Z and a length of 80, the present code returns 4; the new code returns 2, and -1 on the next call. If the marker is the very first byte of a block, the answer has to be -1 and not 0, since a zero would look like an empty read and could keep a caller looping.

The end has to stick. After a block read the file position may already be well past the marker, and after a single-byte read it sits just behind it, so without a remembered flag the next call would happily return the padding. The flag is set once and checked before the file is touched again. Bytes behind the marker may still lie in the caller's array after a block read, but they are beyond the returned count, which is the only part a caller may use.

Exposing the flag through isEofMarkSeen() is worthwhile because stopping early is otherwise silent. A caller that compares what it has sent with the length of the file needs some way to tell a deliberate stop from a short read. This matters for getProcessedBytes too: I leave the marker and its tail out of the count in every mode, which keeps the rule simple, and the comment there has to say so, because it currently promises the bytes taken from the file.

There are limits worth stating in the Javadoc. The option suits text in which 0x1A cannot be part of a longer character, so it is a poor match for two-byte encodings. XferFileInputUnicode has its own array read, and whether the option makes any sense there still has to be checked; nothing turns it on for that class. A terminator that itself contains 0x1A would be cut short, because the marker is recognised before the terminator comparison. The setter should be called before the first read, as a block already delivered cannot be re-examined.

The inherited read(byte[]) is another boundary. In FileInputStream it goes straight to the file and not through the three-argument method, so the marker is not honoured there, and I name the two covered methods in the Javadoc so that no one assumes otherwise.

Tests should pin down both examples above with the option on and off, a marker as the first byte of a plain block, repeated calls after the end, and a direct read() at the marker returning -1. They should also check that isEofMarkSeen() stays false for a file that simply runs out, and that with the option off a 0x1A still comes back as data.

@@ -12,6 +12,11 @@
     protected boolean bDelimitCRLF;
     protected boolean bFilterRead;
     protected boolean bPreviousRecordFull= false;
+
+    // Ctrl-Z, which some PC programs write to mark the end of a text file.
+    private static final int EOF_MARK = 0x1A;
+    protected boolean bStopAtEofMark = false;
+    protected boolean bEofMarkSeen = false;
     
     protected int terminatorBytes;
     protected int bytesReturned;
@@ -52,12 +57,58 @@
         }
     }
    
+    /**
+     * When on, read() and read(byte[], int, int) treat the first Ctrl-Z (0x1A) as end of file.
+     * The marker and everything behind it are not returned. Off by default. Call it before the
+     * first read, and only for text in which 0x1A is neither part of a longer character nor
+     * part of the terminator.
+     */
+    public void setStopAtEofMark(boolean bStopAtEofMark){
+        this.bStopAtEofMark = bStopAtEofMark;
+    }
+
+    /**
+     * Tells whether the input was ended by a Ctrl-Z and not by the real end of the file.
+     */
+    public boolean isEofMarkSeen(){
+        return bEofMarkSeen;
+    }
+
+    public int read() throws IOException {
+        if(!bStopAtEofMark){
+            return super.read();
+        }
+        if(bEofMarkSeen){
+            return -1;
+        }
+        int ic = super.read();
+        if(ic == EOF_MARK){
+            bEofMarkSeen = true;
+            return -1;
+        }
+        return ic;
+    }
+
     public int read(byte[] b, int offset, int len) throws IOException {
         bytesReturned = 0;
 
-        // Plain pass-through read, which may return -1 at end of file.
+        // Plain pass-through read, which may return -1 at end of file or at the end marker.
         if( (!bDelimitCRLF) && (!bFilterRead) ){
+            if(bStopAtEofMark && bEofMarkSeen){
+                bytesReturned = -1;
+                return bytesReturned;
+            }
             bytesReturned = super.read(b, offset, len);
+            if(bStopAtEofMark){
+                for(int i = 0; i < bytesReturned; i++){
+                    if(b[offset+i] == EOF_MARK){
+                        bEofMarkSeen = true;
+                        // Nothing ahead of the marker means end of file, not an empty read.
+                        bytesReturned = (i == 0) ? -1 : i;
+                        break;
+                    }
+                }
+            }
             return bytesReturned;
         }
 
@@ -82,6 +133,7 @@
                 break;
             }
             // End of file is taken from the int result, before it is cast to a byte.
+            // read() also gives -1 at the end marker when that option is on.
             ic = read();
             c = (byte)ic;
             switch(state){
@@ -150,7 +202,8 @@
                 default:break;
             }
         } while((ic != -1) && !bEOR);
-        // At end of file it returns the bytes gathered so far, or -1 when there are none.
+        // At end of file or at the end marker it returns the bytes gathered so far, or -1 when
+        // there are none.
         if ((ic == -1) && (bytesReturned == 0))
             return -1;
         return bytesReturned;
@@ -159,7 +212,8 @@
    public int getProcessedBytes(){
         // When delimiting, terminators are consumed but not copied, so they are added back to give
         // the bytes taken from the file. When filtering, the extra byte of each one-byte
-        // terminator expanded to CR LF is taken off.
+        // terminator expanded to CR LF is taken off. An end marker that stops the input, and
+        // whatever follows it, is never counted.
         if(bDelimitCRLF || bFilterRead){
             return bytesReturned + terminatorBytes;
         }
